The phone-check payment screen assumes everything it needs is present. If the amount, product id or product type is missing from the Intent, or the product type extra is of the wrong type, it crashes. The same happens if no account with a phone number is signed in, or if a countdown update arrives without a value. The crash comes on opening, on tapping pay, or while counting down. Instead, the screen should check the payment details up front. When something is missing it should tell the user what is wrong and close. The countdown should never stay stuck on a disabled send-code text.

Today onCreate reads the extras, loads the services and the current account, and then goes straight into initView and getCaptcha(mAccount.phone, mAccount.country). None of the values it read are checked. A missing account throws a NullPointerException in initView or in the getCaptcha call. The product type is read with a plain cast of getSerializableExtra, so a wrong value throws ClassCastException in parseIntent. A missing value leaves mProductType null, and that only fails later, when postPay calls mProductType.toString() after the user has already typed a code and tapped pay. That is the worst moment to find out the screen was opened with bad data.

The cleanest point to catch all of this is right after parseIntent and init, before anything is drawn or a code is sent. I want one check that returns a readable message for the first missing piece, or null when everything is there. On a message, onCreate shows it with the existing showToast and finishes. It returns early so neither initView nor getCaptcha runs. The existing comment about order stays true, because init still runs before the check and before initView.

The check covers several cases. An empty mMoney or mProductId is an error. A null mProductType is an error. A CREDIT purchase with no credit count is also an error, because the success toast formats mCredit into pay_success_message_credit and would otherwise show "null". Finally, a null account or an empty phone is an error, since the code goes to that phone. MONEY and PRODUCT types do not need mCredit, so they pass without it. That matches postPay, which already forwards mCredit unchecked for those types.

For the wrong-type case, parseIntent should read the extra as an Object and keep it only when it is an instance of ProductType; otherwise the field stays null. A mismatched extra then lands in the same "missing product type" message rather than crashing before the screen exists. I considered catching ClassCastException around the cast. The instanceof test says the same thing without using exceptions for flow, and it also handles a null extra, since instanceof is false for null.

The messages are plain string constants on the class. They are passed to the same showToast the success path uses, which already takes a String. I keep them as constants rather than scattering literals through the method, so they can later be moved into resources in one step.

initView currently masks the phone inside a try that catches every Exception and falls back to the full number. The catch is there for short numbers, where substring(7) runs past the end. Now that the phone is known to be non-null and non-empty, the only real failure left is length. An explicit length check says exactly that. With "13812345678" the new code still shows "138****5678". With "12345" it shows "12345", as the catch did before. A seven-character "1381234" becomes "138****", because substring(7) of a seven-character string is empty; this is the same as today. The catch-all no longer hides unrelated bugs, such as a formatting problem with balance_check_message, behind a silent fallback.

In update, data.toString() throws when an observer delivers a null value, and that would take the activity down in the middle of a countdown. The safest reading of a null is "stop": the send-code text becomes enabled again and shows verifica_code_count_down_stop, so the user can always ask for a new code. Treating null as a count would show a meaningless number and leave the text disabled, possibly for good. The comparison against the stop string is unchanged, so the existing comment about matching the resource text still holds.

I leave postPay's callbacks alone. onFinish already re-enables the button through updateBtn, and onRequestFailure defers to the base callback, which probably reports the server's message. Adding my own toast there could show two messages. The normal flow is unaffected: the Navigator passes the amount, product id and type, and the money jobs test drives the screen with a signed-in phone, so the check passes and behaviour is the same as today.

A test should pin down three things. Starting the activity without "extra_enum_type", or with a String in it, finishes immediately, shows the product-type message and never requests a code. A CREDIT start without "extra_credits_count" finishes with the credit message, while a PRODUCT start without it proceeds. Calling update with null enables mSentCaptcha and sets the stop text.

One more example shows the difference. Take an Intent with money "10", product id "3" and type CREDIT, but no credit count. Today it sends a code, lets the user pay, and then toasts a success message containing "null". With the change it closes at once with a message that the credit count is missing, and no code is sent.

@@ -54,6 +54,12 @@
     private String mProductId;
     private ProductType mProductType;
 
+    private static final String ERROR_MISSING_MONEY = "The payment amount is missing, please start the payment again";
+    private static final String ERROR_MISSING_PRODUCT = "The product to pay for is missing, please start the payment again";
+    private static final String ERROR_MISSING_PRODUCT_TYPE = "The product type is missing, please start the payment again";
+    private static final String ERROR_MISSING_CREDITS = "The credit count is missing, please start the payment again";
+    private static final String ERROR_MISSING_PHONE = "No phone number is bound to this account, the code cannot be sent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,14 @@
         // read.
         parseIntent();
         init();
+        // Without the payment details or a signed-in account with a phone there is nothing to
+        // confirm, so the screen explains why and closes instead of crashing further down.
+        String problem = checkPayInfo();
+        if (problem != null) {
+            showToast(problem);
+            finish();
+            return;
+        }
         initView();
         initWatchText();
         // A code is requested as soon as the screen opens, using the account's phone and country.
@@ -75,7 +89,33 @@
         mMoney = intent.getStringExtra("extra_money");
         mCredit = intent.getStringExtra("extra_credits_count");
         mProductId = intent.getStringExtra("extra_product_id");
-        mProductType = (ProductType) intent.getSerializableExtra("extra_enum_type");
+        // An extra of the wrong type is treated as missing rather than failing the cast.
+        Object type = intent.getSerializableExtra("extra_enum_type");
+        mProductType = type instanceof ProductType ? (ProductType) type : null;
+    }
+
+    /**
+     * Returns a message naming the first missing piece needed to confirm the payment, or null when
+     * the amount, product id, product type, the credit count for credits and the account's phone
+     * are all present.
+     */
+    private String checkPayInfo() {
+        if (TextUtils.isEmpty(mMoney)) {
+            return ERROR_MISSING_MONEY;
+        }
+        if (TextUtils.isEmpty(mProductId)) {
+            return ERROR_MISSING_PRODUCT;
+        }
+        if (mProductType == null) {
+            return ERROR_MISSING_PRODUCT_TYPE;
+        }
+        if (mProductType == ProductType.CREDIT && TextUtils.isEmpty(mCredit)) {
+            return ERROR_MISSING_CREDITS;
+        }
+        if (mAccount == null || TextUtils.isEmpty(mAccount.phone)) {
+            return ERROR_MISSING_PHONE;
+        }
+        return null;
     }
 
     private void init() {
@@ -87,13 +127,11 @@
 
     private void initView() {
         // Mask the middle digits of the phone number; fall back to the full number if it is too short
-        try {
-            // With phone "13812345678" this shows "138****5678"; a number shorter than seven
-            // characters makes substring throw, and the catch shows the number unmasked.
-            tvMessage.setText(getString(R.string.balance_check_message, mAccount.phone.substring(0, 3) + "****" + mAccount.phone.substring(7)));
-        } catch (Exception e) {
-            tvMessage.setText(getString(R.string.balance_check_message, mAccount.phone));
-        }
+        // With phone "13812345678" this shows "138****5678"; a number shorter than seven
+        // characters is shown unmasked. The phone is known to be non-empty here.
+        String phone = mAccount.phone;
+        String shown = phone.length() >= 7 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone;
+        tvMessage.setText(getString(R.string.balance_check_message, shown));
     }
 
     private void initWatchText() {
@@ -179,11 +217,13 @@
         super.update(observable, data);
         // The stop string is compared by its text, so the value delivered in data must match the
         // verifica_code_count_down_stop resource exactly.
-        if (getString(R.string.verifica_code_count_down_stop).equals(data.toString())) {
+        // A missing value is read as the stop value, so the send-code text never stays disabled.
+        String value = data == null ? getString(R.string.verifica_code_count_down_stop) : data.toString();
+        if (getString(R.string.verifica_code_count_down_stop).equals(value)) {
             mSentCaptcha.setEnabled(true);
             mSentCaptcha.setText(R.string.verifica_code_count_down_stop);
         } else {
-            mSentCaptcha.setText(getString(R.string.verifica_code_count_down, data.toString()));
+            mSentCaptcha.setText(getString(R.string.verifica_code_count_down, value));
             mSentCaptcha.setEnabled(false);
         }
     }
